Dropping a client token should inform the dropped-token handler about every account that stored that token. Today the search for an affected account only starts once the matching rows have left the tokens table, so it finds nobody, and even in principle it would settle for one account and one row per account. Accounts that lose a token should not miss the follow-up meant for them. Please have each such account reported once, in retrieval order, after the rows are deleted. The drop event must still be tracked when no account is affected.

The present sequence defeats itself. The code deletes every row of the tokens table whose client_token equals the dropped value, and only afterwards walks the master accounts, reading a tokens row for each uid and comparing its client_token with that same value. By then any row that could have matched is gone. Unless something writes the token back in between, the comparison fails for every account, matchingAccount stays null and onTokenDropped is not reached.

Two narrower limits sit behind that one. The scan breaks at the first match, so a second account storing the same token would be ignored even if the rows were still there. And for each uid only the first cursor row is read, so an account with several rows could hold the dropped token in a later row and still be passed over. Whoever relies on the handler wants to know about all affected accounts, so I want all three gone together.

The cause is that the question is asked too late and the wrong way round. What I need to know is which uids have a row with this token, and the tokens table can answer that directly, provided it is asked before the delete. So I select the uid column with client_token = ? just ahead of the deletion, keep the results in a set, let the delete run as it does now, and then match the master accounts against the set.

The obvious alternative is to move the existing loop above the delete and drop its break. That would fix the order, but it keeps one query per account and the first-row limitation, so the loop would also need an inner loop over rows. A single query keyed on the token covers every row whichever account it belongs to, and the number of queries no longer grows with the number of accounts.

Matching on the uid needs no new assumption about the stored form. The current lookup already passes uid.c() as the argument for uid = ?, so that string is what the column is compared with today. I compare the column's text with the same string in memory. The one thing I would check is that the column is stored as plain text, which it probably is; if it had some numeric affinity, SQLite could treat two spellings as equal where a Java string comparison would not.

Take a token "tok" with two rows, one for uid string "A" and one for "B", and master accounts retrieved in the order A, B, C. Under the present lines the delete reports rows=2, then the lookups for A and B no longer find those rows, C holds something else, and the handler gets nothing. Under the new lines the set is {"A", "B"} before the delete, the delete still reports rows=2, and the handler is called for A and then for B.

A second case is one account with uid string "A" and two rows, the first holding "old" and the second holding "tok". Even with the order corrected, reading only the first row would yield "old" and miss the match. With the query on the token, the second row alone is returned, "A" lands in the set, and the account is reported. If both rows held "tok", the set would still contain "A" once, so that account is reported once rather than per row.

I keep collecting and notifying apart. The loop over getMasterAccounts() only fills a list, and onTokenDropped runs once the loop is finished. The handler probably touches account state, and I would rather not have it do so while the account collection is being iterated. It also keeps the present timing, in which the handler runs after the rows are deleted, and the list preserves retrieval order.

When no row stores the token, or the rows belong to uids that no longer have a master account, the list is empty and the loop over it does nothing. The code then goes on to the event reporter as it does now when matchingAccount is null. A row with a null uid would put null into the set, which is harmless because it is only ever asked about real uid strings.

Failure behaviour shifts slightly, and I want that to be deliberate. Today a failing lookup happens after the rows are deleted; with the read placed first, a failing read leaves them in the table. I accept this, since a repeated drop can then still discover who held the token, whereas deleting regardless would lose that information for good. Likewise, if the handler throws for one account, later accounts are not told and the event is not tracked, which extends what a throwing handler already does for a single account.

There is a small window between the read and the delete in which another writer could add a row with the same token; that row would be deleted without its account being reported. Closing it would take a transaction spanning both statements, and I do not see enough at stake to bring that in here. The cursor gets the same closing treatment the current lookup uses, with a failure in the body handed to closeWithSuppressed, so it is released on both paths.

Some debug output changes with the lookup. The per-account getClientToken messages disappear because that read no longer happens, and one message with the number of distinct uids found takes their place. It carries neither the token nor a uid. The class comment and the remarks around the scan describe a single first match, so they have to be rewritten too. The constructor stays as it is: ClientTokenDroppingHandler builds the coroutine with itself, the method and a null continuation, and that works unchanged.

A test should use a real or in-memory tokens table rather than a canned cursor, because the fault lies in the interplay of delete and read. It should pin down that two accounts sharing a token are both reported in retrieval order, that a match in an account's second row counts, that duplicate rows yield one call, that an account with a different token is left alone with its row intact, and that the event is tracked with no handler call when nobody stored the token. It is also worth asserting that the matching rows are already gone when the handler is invoked.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that drops one client token. It removes the token value from the token storage
- * and deletes matching rows from the tokens table. It then looks for the first master account
- * whose stored client token equals the dropped value, passes that account to the dropped-token
- * handler, and tracks a DROP_CLIENT_TOKEN event. create copies the performer and method into a new
+ * and, before deleting the matching rows from the tokens table, notes the uid of each of them. It
+ * then passes every master account with such a uid to the dropped-token handler, in retrieval
+ * order, and tracks a DROP_CLIENT_TOKEN event. create copies the performer and method into a new
  * instance and invoke runs create then invokeSuspend, so each invocation starts from a new object.
  * All the work runs inside one invokeSuspend call, with no suspension point.
  */
@@ -26,6 +26,10 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.yandex.passport.internal.methods.performer.DropTokenPerformer$performMethod$1", f = "DropTokenPerformer.kt", l = {}, m = "invokeSuspend")
@@ -70,57 +74,31 @@
             // Logs only the token length, not the token itself.
             Logger3.log(level, null, "dropClientToken: tokenValue.length=" + clientTokenValue.length(), null);
         }
+        // Must run before the delete below: afterwards no row tells which accounts held the token.
+        Set<String> holderUids = readHolderUids(databaseWrapper, clientTokenValue);
         // Deletes every tokens row whose client_token equals the value; the returned row count is
         // only logged.
         int rows = databaseWrapper.writableDatabase.invoke().delete("tokens", "client_token = ?", new String[]{clientTokenValue});
         if (Logger3.isEnabled()) {
             Logger3.log(level, null, "dropClientToken(tokenValue): rows=" + rows, null);
         }
-        Object matchingAccount = null;
-        // Scans master accounts in retrieval order and, for each, reads the tokens row stored for
-        // that account's uid. It stops at the first account whose token equals the dropped value,
-        // so if several accounts match, only the earliest is chosen.
+        List<MasterAccount> holders = new ArrayList<>();
+        // Collects every master account whose uid was noted above, in retrieval order. The handler
+        // is called only after the scan, so it never runs while the accounts are being iterated.
         for (Object candidate : interactor.accountsRetriever.retrieve().getMasterAccounts()) {
             MasterAccount masterAccount = (MasterAccount) candidate;
             Uid uid = masterAccount.Q();
             Intrinsics.checkNotNullParameter(uid, "uid");
-            Logger3.INSTANCE.getClass();
-            LogLevel logLevel = LogLevel.DEBUG;
-            if (Logger3.isEnabled()) {
-                Logger3.log(logLevel, null, "getClientToken: uid=" + uid, null);
-            }
-            // Only the first cursor row is read; further rows for the same uid are ignored.
-            Closeable closeable = (Closeable) databaseWrapper.readableDatabase.invoke().query("tokens", AppHelpers.clientTokenKeys, "uid = ?", new String[]{uid.c()}, null, null, null);
-            Throwable throwable = null;
-            String clientToken;
-            try {
-                Cursor cursor = (Cursor) closeable;
-                if (cursor.moveToNext()) {
-                    clientToken = cursor.getString(cursor.getColumnIndexOrThrow("client_token"));
-                } else {
-                    if (Logger3.isEnabled()) {
-                        Logger3.log(logLevel, null, "getClientToken: no token for uid " + uid, null);
-                    }
-                    clientToken = null;
-                }
-            } catch (Throwable throwable2) {
-                throwable = throwable2;
-                throw throwable2;
-            } finally {
-                CommonUtils2.closeWithSuppressed(closeable, throwable);
-            }
-            // areEqual accepts a null clientToken, which never equals the non-null dropped value.
-            if (Intrinsics.areEqual(clientToken, clientTokenValue)) {
-                matchingAccount = candidate;
-                break;
+            // uid.c() is the form in which the uid column of the tokens table is matched.
+            if (holderUids.contains(uid.c())) {
+                holders.add(masterAccount);
             }
         }
 
-        MasterAccount account = (MasterAccount) matchingAccount;
-        // When no account matched, the handler is skipped but the analytics event below is still
-        // tracked.
-        if (account != null) {
-            interactor.droppedTokenHandler.onTokenDropped(account);
+        // When no account held the token, the handler is not called but the analytics event below
+        // is still tracked.
+        for (MasterAccount holder : holders) {
+            interactor.droppedTokenHandler.onTokenDropped(holder);
         }
 
         EventReporter2 reporter = interactor.eventReporter;
@@ -130,4 +108,29 @@
         reporter.tracker.trackEvent(eventKind, map);
         return Unit.INSTANCE;
     }
+
+    // Returns the uid of every tokens row that stores the given client token. A uid with several
+    // such rows appears once, and the result is empty when no row stores the token.
+    private static Set<String> readHolderUids(TokensDatabase databaseWrapper, String clientTokenValue) {
+        Set<String> holderUids = new HashSet<>();
+        Closeable closeable = (Closeable) databaseWrapper.readableDatabase.invoke().query("tokens", new String[]{"uid"}, "client_token = ?", new String[]{clientTokenValue}, null, null, null);
+        Throwable throwable = null;
+        try {
+            Cursor cursor = (Cursor) closeable;
+            int uidColumn = cursor.getColumnIndexOrThrow("uid");
+            while (cursor.moveToNext()) {
+                holderUids.add(cursor.getString(uidColumn));
+            }
+        } catch (Throwable throwable2) {
+            throwable = throwable2;
+            throw throwable2;
+        } finally {
+            CommonUtils2.closeWithSuppressed(closeable, throwable);
+        }
+        if (Logger3.isEnabled()) {
+            // Logs only how many uids were found, neither the uids nor the token.
+            Logger3.log(LogLevel.DEBUG, null, "dropClientToken: holderUids.size=" + holderUids.size(), null);
+        }
+        return holderUids;
+    }
 }
